The plain-text verb title can show the phonetic transcription, but the HTML title cannot, so HTML pages have no way to show pronunciation next to the infinitive. The HTML title should optionally show it too, in the same position and style as the plain title. Existing callers must keep today's output.

Today `renderHtmlTitle` writes an h2 holding the infinitive. When asked, it follows that with the conjugation in parentheses inside a conjugation element, and the translation block comes after the heading. It takes flags only for conjugation and translation. The plain-text `renderTitle` has a fourth part that the HTML version lacks. It fetches the translation for language "ph", skips it when empty, and otherwise writes it in square brackets between the infinitive and the conjugation. An HTML view therefore cannot show the pronunciation the database already holds.

I want the same phonetic part in the HTML title, in the same order as the plain title: infinitive, phonetic, then conjugation. Changing the existing five-argument signature would break current callers, including the test that calls it with five arguments. So I keep that method and have it delegate to a new six-argument version with phonetic set to false. I considered putting the phonetic part in its own block outside the h2, the way the translation is done. That would split the title and break the ordering that `renderTitle` sets up, so the bracketed text goes inside the heading.

The phonetic text is wrapped in its own phonetic element, just as the conjugation has a conjugation element, so a stylesheet can style it separately. It is preceded by `&nbsp;`, matching how the conjugation is separated. An empty "ph" translation writes nothing at all: no space, no element. That mirrors the empty check in `renderTitle` and in `renderHtmlTranslation`.

Take "andare" with the five-argument call and conjugation true. It still gives `<h2>andare&nbsp;<conjugation>(…)</conjugation></h2>` because the delegation passes false. With the six-argument call, phonetic true, and a non-empty "ph" translation, the phonetic text comes right after "andare". The result is `<h2>andare&nbsp;<phonetic>[…]</phonetic>&nbsp;<conjugation>(…)</conjugation></h2>`. A test should pin down three things: the five-argument output is unchanged, the phonetic element comes before the conjugation element, and nothing extra appears when the "ph" translation is empty.

@@ -112,14 +112,37 @@
 	}
 	
 	/**
-	 * Writes an h2 with the infinitive, optionally followed by the conjugation in parentheses
-	 * inside a conjugation element; the translation block comes after the heading.
+	 * Same as the six-argument form with phonetic off.
 	 */
 	public void renderHtmlTitle(StringBuilder sb, int verbId, String language, boolean conjugation, boolean translation)
+	{
+		renderHtmlTitle(sb, verbId, language, conjugation, translation, false);
+	}
+	
+	/**
+	 * Writes an h2 with the infinitive, optionally followed by the phonetic text (translation
+	 * language "ph") in square brackets inside a phonetic element, skipped when empty, and then
+	 * the conjugation in parentheses inside a conjugation element; the translation block comes
+	 * after the heading.
+	 */
+	public void renderHtmlTitle(StringBuilder sb, int verbId, String language, boolean conjugation, boolean translation, boolean phonetic)
 	{
 		// title
 		sb.append("<h2>");
 		sb.append(mDb.getInfinitive(verbId));
+		if( phonetic )
+		{
+			String trans = renderTranslation(verbId, "ph");
+			if( ! trans.equals("") )
+			{
+				sb.append("&nbsp;");
+				sb.append("<phonetic>");
+				sb.append("[");
+				sb.append(trans);
+				sb.append("]");
+				sb.append("</phonetic>");
+			}
+		}
 		if( conjugation )
 		{
 			sb.append("&nbsp;");
